The alert list shows an icon only when the alert type text exactly equals one of five fixed strings. Any small difference in wording from the server means the row shows no icon. That includes a stray space, a full-width space, "sos" in lower case, or the "报警" suffix being present on one type and absent on another. The fence-entry type is the clearest case: it is matched as "进围栏" while every other type carries the suffix. The icon should follow the kind of alert, so that these harmless variations still get the right picture. Unknown types should keep showing no icon.

Today getView clears the icon and then, if alertType is not empty, compares it with equals against five literals. Those are "手环拆除报警", "低电报警", "出围栏报警", "SOS报警" and "进围栏", and each sets a drawable. Every comparison is exact, character for character. The comment above the block already admits the weakness: a server type string with any other wording shows no icon.

That comment describes a gap, not a design choice. The five literals are not even consistent with each other. Four end in "报警", while the fence-entry one does not. So if the server follows the same pattern for entry as for exit and sends "进围栏报警", the row gets no icon, although "进围栏" is plainly meant to have one. The reverse can also happen: a bare "出围栏" or "低电" falls through every branch. Leading or trailing whitespace, which often creeps into free-text fields, breaks the match too. So does an ASCII or full-width space between "SOS" and "报警", and so does "sos" in lower case.

Take the input "进围栏报警". The present lines skip all five branches, and the image stays null. With the new lines, whitespace is removed, the trailing "报警" is dropped, "进围栏" matches, and the row shows security_msg_out_weilan. Now take " SOS 报警". Today nothing matches and there is no icon. Afterwards the text becomes "SOS" and the row shows security_setting_sos_icon. An exact "手环拆除报警" still shows security_msg_off, so the exact strings behave as before.

I want to compare a normalized form of the type instead of the raw text. Normalizing means stripping all whitespace, including the ideographic space U+3000, which the plain \s class does not cover. It also means dropping a single trailing "报警". The remaining core names are "手环拆除", "低电", "出围栏", "SOS" and "进围栏". SOS is compared with equalsIgnoreCase, since it is the only Latin token. The Chinese names have no case to worry about.

The other obvious route is loose substring matching, for example contains("围栏"). But that would blur the entry and exit types, and it would attach icons to any future type that happens to share a character. Another option is simply adding more literals to the if-chain, such as "进围栏报警" and "SOS 报警". That grows without end and still misses the next variant. Normalizing to a core name and matching exactly keeps the set of recognised kinds closed, while tolerating only cosmetic differences.

I'll move the matching into a private static helper that returns a drawable id, or 0 when the type has no icon. getView then sets the resource when the id is non-zero and clears the image otherwise. That keeps the existing guarantee from the old comment: a recycled row never keeps the previous row's icon, whether the type is empty, null or unknown. The helper handles empty and null input through TextUtils.isEmpty, as the old code did. The core names become private static final constants next to the adapter's other constants, and so does the suffix. The entry and exit types share one branch, because they already share security_msg_out_weilan.

Edge cases need care. A type that is just "报警" normalizes to an empty string, matches nothing, and shows no icon, which is right. Only one suffix is removed, so "出围栏报警报警" stays unmatched rather than being over-eagerly accepted. A type like "低电量报警" normalizes to "低电量" and still gets no icon. That keeps unknown wordings distinct rather than guessing. The visible text is untouched: alertTypeTextView still shows item.alertType exactly as delivered, and only the icon decision changes.

Callers are unaffected. The activity constructs the adapter with itself and its list, and neither the constructor, getCount, getItem nor getItemId changes. The new helper and constants are private. The header comment at the top of the class says the icon is chosen from the type text, so I'll extend it to say how the text is matched. The inline comments in getView about exact matching and the earlier clearing no longer describe the code, so I'll replace them with one comment that matches the new flow.

A test of the helper should pin down several cases. All five original exact strings must map to their original drawables. "进围栏报警" and "出围栏" must both map to the fence drawable. "sos报警", " SOS 报警 " and a full-width-space variant must map to the SOS icon. Null, "", "报警" and an unknown type must return 0. On the view side, binding an unknown-type item into a row that previously showed an icon must leave the ImageView with no drawable.

No new imports are needed. String.replaceAll, endsWith, substring and equalsIgnoreCase are all standard, and TextUtils is already imported and still used inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of security alert records to list rows, each showing the alert's type text, its
- * time text and an icon chosen from the type text. getCount reports the backing list size, or 0
+ * time text and an icon chosen from the type text, which is matched without whitespace and with or
+ * without its trailing alarm suffix. getCount reports the backing list size, or 0
  * when the list is null. getView reuses recycled rows through a ViewHolder stored as the row's
  * tag, so the child views are looked up only when a row is first inflated. The adapter keeps the
  * caller's list reference, so changes to that list appear after notifyDataSetChanged.
@@ -32,6 +33,12 @@
 	private static final int MSG_DATA_FAIL = 91;
 	private static final int MSG_DATA_MORE_SUCCESS = 92;
 	private static final int MSG_DATA_MORE_FAIL = 93;
+	private static final String ALERT_SUFFIX = "报警";
+	private static final String TYPE_BAND_REMOVED = "手环拆除";
+	private static final String TYPE_LOW_BATTERY = "低电";
+	private static final String TYPE_FENCE_OUT = "出围栏";
+	private static final String TYPE_SOS = "SOS";
+	private static final String TYPE_FENCE_IN = "进围栏";
 
 	public AdapterSecurityMsg(SecurityMsgActivity context, ArrayList<BeanSecurityMsgDatasList> arrayList) {
 		mContext = context;
@@ -83,35 +90,50 @@
 			holder.alertTypeTextView.setText(item.alertType);
 			holder.alertTimeTextView.setText(item.alertTime);
 
-			// The icon is chosen by exact text match, so a server type string with any other
-			// wording shows no icon.
-			holder.circularImageView.setImageDrawable(null);
-			// The icon was cleared just above, so an empty or unmatched type leaves a recycled row
-			// with no icon instead of the previous row's icon.
-			if (!TextUtils.isEmpty(item.alertType)) {
-				if (item.alertType.equals("手环拆除报警")) {
-					holder.circularImageView.setImageResource(R.drawable.security_msg_off);
-				}
-				else if (item.alertType.equals("低电报警")) {
-					holder.circularImageView.setImageResource(R.drawable.security_msg_watch);
-				}
-				else if (item.alertType.equals("出围栏报警")) {
-					holder.circularImageView.setImageResource(R.drawable.security_msg_out_weilan);
-				}
-				else if (item.alertType.equals("SOS报警")) {
-					holder.circularImageView.setImageResource(R.drawable.security_setting_sos_icon);
-				}
-				else if (item.alertType.equals("进围栏")) {
-					// This type and the fence-exit alarm share one drawable.
-					holder.circularImageView.setImageResource(R.drawable.security_msg_out_weilan);
-				}
-
+			// The icon follows the kind of alert, ignoring whitespace and a trailing alarm suffix.
+			// An empty or unknown type clears the icon, so a recycled row never keeps the previous
+			// row's icon.
+			int iconRes = getAlertIconRes(item.alertType);
+			if (iconRes != 0) {
+				holder.circularImageView.setImageResource(iconRes);
+			}
+			else {
+				holder.circularImageView.setImageDrawable(null);
 			}
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon resource for an alert type text, or 0 when the type has no icon. The text is
+	 * compared with all whitespace removed and without one trailing "报警", and "SOS" ignores case,
+	 * so "进围栏" and "进围栏报警" pick the same icon.
+	 */
+	private static int getAlertIconRes(String alertType) {
+		if (TextUtils.isEmpty(alertType)) {
+			return 0;
+		}
+		String type = alertType.replaceAll("[\\s\\u3000]+", "");
+		if (type.endsWith(ALERT_SUFFIX)) {
+			type = type.substring(0, type.length() - ALERT_SUFFIX.length());
+		}
+		if (type.equals(TYPE_BAND_REMOVED)) {
+			return R.drawable.security_msg_off;
+		}
+		else if (type.equals(TYPE_LOW_BATTERY)) {
+			return R.drawable.security_msg_watch;
+		}
+		else if (type.equals(TYPE_FENCE_OUT) || type.equals(TYPE_FENCE_IN)) {
+			// Entering and leaving the fence share one drawable.
+			return R.drawable.security_msg_out_weilan;
+		}
+		else if (type.equalsIgnoreCase(TYPE_SOS)) {
+			return R.drawable.security_setting_sos_icon;
+		}
+		return 0;
+	}
+
 	/**
 	 * Caches the three child views of an inflated row so rebinding needs no findViewById calls.
 	 */
